Once the user taps the take-survey button on the graduation welcome takeover, the takeover stays underneath the survey. When the survey closes, the user lands back on the takeover, and back is disabled there. The only ways out are dismissing or starting the survey again. A quick double tap can also open the survey twice. Recreating the screen wipes the stored other-answers again, even when it is only being restored. After the survey, the takeover should step aside, the survey should open only once per tap sequence, and restores should leave saved answers alone.

The takeover's onClickContinue marks the takeover as handled in LoginStatePrefs, initialises the survey steps through GradSurveyDataFakeObject, and starts GradSurveyActivity. It deliberately does not finish itself, and a comment says so. Because onBackPressed is an empty override, this has a side effect. When the survey activity finishes, or the user backs out of it, the takeover comes into view again with its welcome image and two buttons. Back does nothing there. The user has to tap dismiss, or tap take-survey and go through the survey a second time. The landing fragment starts this activity with a plain intent, so nothing above it will close it.

Nothing stops onClickContinue from running twice either. Take two taps that land before the survey activity has taken over the window. Each tap builds its own Intent and calls startActivity. The result is two GradSurveyActivity instances stacked on top of each other, and initSteps runs twice.

The third weakness is in onCreate. It calls surveyPrefs.clearOthersAnswer unconditionally, and the comment says this happens each time the screen is created. onCreate also runs when the activity is recreated with a saved state, for example after a configuration change or when the process is restored while the takeover sits in the back stack. In that second case, the takeover is only rebuilt when the user returns to it from the survey. The stored other-answers then get cleared at a moment that has nothing to do with starting a new survey run.

All three come down to one missing fact: the screen does not remember that it has already handed off to the survey. I will keep that as a boolean field, surveyLaunched. I will also persist it through onSaveInstanceState under a private key, so it survives recreation. With that, the takeover can close itself when it becomes visible again after the hand-off. onClickContinue can ignore repeat taps. onCreate can tell a fresh start from a restore.

I considered making onClickContinue call finish() right after startActivity. That is simpler, but it changes the behaviour that the existing comment calls out: the takeover staying below the survey. Any survey logic that probably expects to return onto it would change as well. I also considered startActivityForResult with a result check. That would depend on GradSurveyActivity setting a result, which I would still have to check, and I would rather not tie this screen to it. Re-enabling back once the survey has been opened is another option, but it still leaves the user looking at a stale welcome screen. Closing the takeover when it becomes visible again keeps it on the stack while the survey runs and needs nothing from the survey side.

For the return path there are two cases. In the normal case the same instance comes back from the stopped state, so onRestart is the right hook: if surveyLaunched is set, it calls finish(). If the instance was destroyed and is rebuilt from its saved state, onRestart is not called. So onCreate restores the flag and, when it is true, finishes and returns early, before the layout data is built or the prefs are touched. The one odd window is a rotation after the tap but before the survey appears. The survey has already been started there, so finishing is still correct. Pressing home while the survey is on top does not restart the takeover. When the user comes back, the survey is still on top, so nothing closes early.

The clearing of other-answers moves under savedInstanceState == null, and I rewrite its comment to say it runs only on a fresh start. The comment next to startActivity changes to say the screen stays below the survey and closes once it is shown again. The class header gains a sentence to match. The dismiss path stays as it is. onClickContinue still writes the LoginStatePrefs flag the same way, before the guard matters, so the stored state is unchanged. The flag is set before startActivity, so the second of two quick taps sees it and returns.

To compare behaviour: today, two taps on take-survey followed by finishing the survey leaves the user in the first survey, then back on the takeover with no working back button. With the change, the first tap sets surveyLaunched to true and opens one survey. The second tap returns early. When that survey finishes, onRestart sees true and the takeover finishes, so the user lands wherever the landing fragment left them. Now take a restore from saved state after the survey: today clearOthersAnswer runs and the welcome screen is drawn again. With the change, the flag comes back as true and the activity finishes without clearing anything.

A test should pin down four things. A second onClickContinue call starts no second activity. A restart after continue finishes the activity. Recreation with the saved flag finishes it without calling clearOthersAnswer. A fresh creation still clears the other-answers exactly once. Dismiss should still set the LoginStatePrefs flag and finish, as before.

@@ -3,7 +3,9 @@
  * back is disabled. onCreate fills the shared takeover layout with the welcome image, texts, a
  * take-survey button and a dismiss button. It also clears any other-answers left in SurveyPrefs.
  * Both buttons record in LoginStatePrefs that the current user has handled the takeover. Continue
- * then prepares the survey steps and opens the survey, while dismiss closes this screen.
+ * then prepares the survey steps and opens the survey, while dismiss closes this screen. Once the
+ * survey has been opened, this screen closes itself as soon as it comes back into view, so the user
+ * is not left on a takeover whose back button does nothing.
  */
 package ph.com.talribex.globeathome.campaign.graduation.takeover;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.view_grad_takeover)
     public GradTakeoverLayout viewGradTakeover;
 
+    private static final String STATE_SURVEY_LAUNCHED = "state_survey_launched";
+
+    /**
+     * Set once the survey has been started from this screen; survives recreation.
+     */
+    private boolean surveyLaunched;
+
     /**
      * The empty override swallows back presses, keeping the takeover up until a button is tapped.
      */
@@ -43,6 +52,15 @@
         setContentView(R.layout.activity_campaign_grad_takeover);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            surveyLaunched = savedInstanceState.getBoolean(STATE_SURVEY_LAUNCHED, false);
+            if (surveyLaunched) {
+                // Recreated on the way back from the survey: the takeover has nothing left to show.
+                finish();
+                return;
+            }
+        }
+
         GradTakeoverLayoutData data = new GradTakeoverLayoutData(
                 R.drawable.img_grad,
                 getString(R.string.grad_welcome_title),
@@ -54,10 +72,28 @@
         viewGradTakeover.updateView(data);
         viewGradTakeover.setGradTakeoverLayoutListener(this);
 
-        SurveyPrefs surveyPrefs = new SurveyPrefs(this);
-        // Stored other answers are cleared each time this screen is created, so a new survey run
-        // starts without free-text answers from an earlier one.
-        surveyPrefs.clearOthersAnswer( this );
+        // Stored other answers are cleared only on a fresh start, so a new survey run starts without
+        // free-text answers from an earlier one, while a restored screen leaves them untouched.
+        if (savedInstanceState == null) {
+            SurveyPrefs surveyPrefs = new SurveyPrefs(this);
+            surveyPrefs.clearOthersAnswer( this );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_LAUNCHED, surveyLaunched);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view after the survey was opened means the survey has been finished or
+        // left; with back disabled the user would otherwise be stuck here, so close the takeover.
+        if (surveyLaunched) {
+            finish();
+        }
     }
 
     @Override
@@ -70,10 +106,17 @@
             LoginStatePrefs.setGraduationTakeoverDismissed(userId, true);
         }
 
+        if (surveyLaunched) {
+            // A repeated tap before the survey takes over must not open it a second time.
+            return;
+        }
+
         Intent surveyIntent = new Intent(this, GradSurveyActivity.class);
         // Survey steps are initialised before the survey screen is started.
         GradSurveyDataFakeObject.initSteps(this);
-        // This screen is not finished, so it stays below the survey on the back stack.
+        // This screen is not finished yet, so it stays below the survey on the back stack and
+        // closes itself once it is shown again.
+        surveyLaunched = true;
         startActivity(surveyIntent);
     }
 
